When a touch lands while the base class would intercept it, CustomNestScrollView lets the child have that touch and asks itself and its ancestors to stay out of the rest of the gesture. This only holds for the first such touch. If the next one also lands while the base class would intercept, no request goes out, so the same action behaves differently the second time. Every such touch should get the same protection, however many follow each other. The base class should also be consulted only once per event. Results for all other touches must stay as they are.

The override of onInterceptTouchEvent has one special case. On ACTION_DOWN it asks the base class whether it would intercept. If so, it calls requestDisallowInterceptTouchEvent(true) and returns false, so the child still gets the DOWN and this view and its ancestors are told to leave the rest of the gesture alone. The return value covers only the DOWN; the request is what covers the moves that follow.

The trouble is the condition around that request. It goes out only while g_isAllowIntercept is false, and sending it sets the field to true. The only place that sets it back is the branch for a later DOWN that the base class declines. The field therefore lives across gestures, while the thing it is meant to track does not: the framework drops the disallow state at each ACTION_DOWN, as the comment beside the call already says. After one protected gesture the field claims a request is outstanding when there is none.

Take two touches in a row where the base class answers true on the DOWN, which for a NestedScrollView probably means a fling is still running. On the first, the field is false, so the request is sent, the field becomes true and the method returns false. On the second, the framework has already cleared the state, but the field is still true, so the inner block is skipped. The method again returns false, with no request behind it. From the outside the two DOWNs look alike, yet on the second nothing stops this view or an ancestor from taking the gesture on the first move. The base class probably still considers itself dragging at that point, so it may well do so at once. Each further touch of that kind is unprotected too, until a DOWN arrives that the base class declines.

The smallest repair would be to set the field back to false at the top of every DOWN. That works, but it leaves a field that is always false when it is tested, which is a condition with no content. Clearing it on ACTION_UP or ACTION_CANCEL is worse: once interception is disallowed, this method is not called for the later events of that gesture, so the reset would have to move to another callback and would duplicate bookkeeping the framework already does. I prefer to remove the field and send the request for every DOWN the base class wants. Sending it when it is already in force costs nothing, because ViewGroup ignores a request that matches its current state.

With the field gone, the withdrawal has no reason to exist either. It runs only on a DOWN the base class declined, and by then the framework has cleared the state for the new gesture, so requestDisallowInterceptTouchEvent(false) asks for what is already the case. I want a short comment in its place, because a reader who sees the request will look for its counterpart and should learn why there is none.

The same lines also put the question to the base class twice on a DOWN. In the intercepting path it is asked in the if and again in the return, where the answer is combined with a ret that is always false, so the second answer cannot matter. In the declining path it is asked in the if and again at the bottom. The base class records the touch start as a side effect, so that is repeated as well. It is probably harmless today, but the whole branch depends on one decision about one event, and it reads far better if that decision is taken once. I take it at the top into ret and let everything below use it.

Asking once raises an ordering question. At present the second call follows the request; afterwards nothing follows it. NestedScrollView probably lets go of its velocity tracking when it is told not to intercept, and the second call happens to set it up again. From what I know of that class it creates the tracker on demand when it next handles a touch, so I do not expect a difference, but this deserves a check against the support library version in use. At worst one sample at the very start of the gesture is missing from the velocity.

Now the same inputs under the new lines. For the two consecutive DOWNs with a base answer of true, ret is true both times, the request is sent both times, and both calls return false. For a DOWN with a base answer of false that follows a protected gesture, the present lines ask twice, send a withdrawal and return false; the new ones ask once, send nothing and return false. For an ACTION_MOVE the base class is asked once before and once after, and its answer is returned unchanged.

The action test stays a plain comparison with ACTION_DOWN. A second finger arrives as a different action and belongs to a gesture already under way, so it must not trigger a new request. It simply gets the base class's answer, as now.

The debug trace in the request block builds its text from the field. Since the field was always true at that point, I write the value into the string and the text stays identical. The wording reads backwards, as it says allowed where it means the opposite, but renaming it is not part of this problem. The field is private, so removing it cannot affect anything outside the class.

The header comment describes the field, the single request and the withdrawal, and all three statements become false. It has to say instead that the request is sent anew for each gesture and never withdrawn here. The comments about asking again on the same event, and about ret being false at the return, go for the same reason.

A test should place the view in a parent that records calls to requestDisallowInterceptTouchEvent, start a fling, and send two gestures through the parent's dispatchTouchEvent while it is still running. Both must produce a request with true, and the child must see both DOWNs. Going through dispatch matters, because calling onInterceptTouchEvent directly skips the framework's clearing and would hide the fault. A second case with the view at rest should show that no request is sent and the base answer comes back.

@@ -1,10 +1,10 @@
 /*
  * Changes only interception on ACTION_DOWN. When the base class would intercept, it asks this view
  * and its ancestors not to intercept for the rest of the gesture and reports no interception, so
- * the DOWN still reaches the child under the finger. g_isAllowIntercept records that such a
- * request is outstanding, so it is sent once and withdrawn on the next DOWN the base class
- * declines. Other actions get the base class's result; dispatchTouchEvent and onTouchEvent only
- * delegate.
+ * the DOWN still reaches the child under the finger. The framework drops that request at every
+ * ACTION_DOWN, so it is sent anew for each gesture the base class would intercept and is never
+ * withdrawn here. The base class is asked once per event. Other actions get the base class's
+ * result; dispatchTouchEvent and onTouchEvent only delegate.
  */
 package com.garteto.obmelio.recommend.module;
 
@@ -23,9 +23,6 @@
     //TAG
     private static final String TAG = "usefulTest1";
     private static boolean D_BUG;
-
-    //Interceptの制御フラグ
-    private boolean g_isAllowIntercept = false;
 
     public CustomNestScrollView(Context context) {
         super(context);
@@ -58,49 +55,35 @@
     //イベントの受取
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean ret = true;
+        // The base class is asked exactly once per event. On a DOWN this also lets it record the
+        // touch start.
+        boolean ret = super.onInterceptTouchEvent(event);
 
         int mAction = event.getAction();
 
         if(mAction == MotionEvent.ACTION_DOWN) {
-            // Asking the base class on a DOWN also lets it record the touch start; it is asked
-            // again on the same event at the return below.
-            if(super.onInterceptTouchEvent(event)) {
-                if(!g_isAllowIntercept) {
-                    // ViewGroup applies this to itself and passes it up the parent chain; the
-                    // framework clears it at the next ACTION_DOWN.
-                    requestDisallowInterceptTouchEvent(true);
-                    g_isAllowIntercept = true;
-                    if(D_BUG) {
-                        String debugStr = "[NestedSc] onInterceptT <isAllowedIntercept:" + g_isAllowIntercept + ">";
-                        nolog.log();
-                    }
+            if(ret) {
+                // ViewGroup applies this to itself and passes it up the parent chain. The
+                // framework clears it at the next ACTION_DOWN, so it has to be sent for every
+                // gesture, even when the previous one was protected as well.
+                requestDisallowInterceptTouchEvent(true);
+                if(D_BUG) {
+                    String debugStr = "[NestedSc] onInterceptT <isAllowedIntercept:true>";
+                    nolog.log();
                 }
 
                 //これで onTouchEvent でイベント吸収
-                ret = false;
-                // ret is false here, so this always returns false: the DOWN is not intercepted and
-                // the child receives it.
-                return super.onInterceptTouchEvent(event) && ret;
+                // The request covers the rest of the gesture; the DOWN itself is not intercepted,
+                // so the child receives it.
+                return false;
             }
 
-            //ここで Intercept禁止を解除
-            if(g_isAllowIntercept) {
-                // Reached only on a DOWN the base class did not want, withdrawing a request made
-                // on an earlier DOWN.
-                requestDisallowInterceptTouchEvent(false);
-                g_isAllowIntercept = false;
-                if(D_BUG) {
-                    String debugStr = "[NestedSc] onInterceptT <isAllowedIntercept:" + g_isAllowIntercept + ">";
-                    nolog.log();
-                }
-
-            }
+            // A DOWN the base class did not want needs no withdrawal: a request made on an
+            // earlier DOWN was already cleared by the framework when this gesture began.
         }
 
         // Every non-DOWN action, and any DOWN the base class declined, uses the base class's
-        // decision.
-        ret = super.onInterceptTouchEvent(event);
+        // decision taken above.
         if(D_BUG) {
             String debugStr = "[NestedSc] onInterceptTouchEvent:ACTION(" + mAction + ") <Ret:" + ret + ">";
             nolog.log();
